The lead details flow is only checked for a lead whose type the server leaves out. Nothing covers an ordinary lead that has its type, so a regression there would go unnoticed. We want that everyday case checked as well, with the same expected details.

The header describes two flows: distributing all leads, and loading a lead's details from a copy of the data without leadsType. So the details screen is only ever opened in the unusual situation. The existing check clicks 吴妈妈 in the pool, takes the activity that follows, lets it settle and expects 东区 in tv_cell. If code that handles a present type broke the screen, that check would still pass, because its data never carries a type. And if it failed, I could not tell whether the missing type was to blame or the screen was broken for every lead.

I want a counterpart that walks the same path with leadsType left in. The steps and the expected text stay the same, so the served data is the only difference between the two cases. With leadsType removed, tv_cell must read 东区 today and afterwards. With leadsType present, nothing is asserted today, while the new case requires 东区 there too. A failure in only one of them then points at how the type is handled, and a failure in both points at the screen or the way to it.

I considered pulling the shared steps into a helper. With two short cases I prefer to leave the existing one exactly as it is and write the new one out in the same form, so each reads from top to bottom. The new case does not parse or alter any JSON. It relies on the server started in setUp, which should already be serving the data file as it stands, so it needs neither a restart nor a throws clause.

The comparison only means something if the data file really holds a leadsType for the details response. The header's wording about a copy without it implies that it does, but this is worth checking when the case first runs. The header comment also counts the flows, so it has to say three and explain what the third is for. No new import is needed, and no present assertion changes.

@@ -1,9 +1,10 @@
 /*
- * Runs two sales-manager flows against sale.json. The first opens the leads-pool tab, selects all
+ * Runs three sales-manager flows against sale.json. The first opens the leads-pool tab, selects all
  * leads through the batch dialog and follows the intent to LeadDistributionActivity. There it
  * checks that a person must be chosen before the distribution request goes out carrying that
  * person and the lead ids. The second serves a copy of the data without leadsType and checks that
- * a lead's details still load.
+ * a lead's details still load. The third opens the same lead with leadsType left in, so that
+ * trouble with a missing type can be told apart from a details screen that fails for every lead.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.sale.tabs;
 
@@ -94,4 +95,17 @@
         AppFlow.settle(300);
         assertEquals("东区", AppFlow.text(details, R.id.tv_cell));
     }
+
+    /** A lead whose type the server sends opens with the same details. */
+    @Test
+    public void opensALeadWithType() {
+        // setUp already serves the data unaltered, so leadsType is still in the details response.
+        MainActivity main = AppFlow.home();
+        AppFlow.tab(main, Constants.MainTab.LeadsBranch);
+        AppFlow.clickText(main.getSupportFragmentManager().findFragmentByTag(Constants.MainTab.LeadsBranch).getView(), "吴妈妈");
+        LeadsBranchDetailsActivity typedDetails = AppFlow.next(main);
+        AppFlow.settle(300);
+        // The type must not change what the rest of the screen shows.
+        assertEquals("东区", AppFlow.text(typedDetails, R.id.tv_cell));
+    }
 }
